The wording of a live-room share is fixed in the app: the title is always the anchor's nickname plus one suffix, and the description is one constant sentence. Changing either for an event, or for a single channel, takes a release. Let the live config supply both: `share_title` and `share_desc` for all channels, or the same key followed by `_` and the channel's numeric id for one. Texts may contain `{nickname}` and `{roomid}`. WX_FRIENDS and SINA keep repeating the title unless they have a description of their own. With nothing configured, shares read as they do today.

The share payload is put together in `buildShareData`, which takes the title from `getTitle()` and the description from `getDesc()`. Neither method takes an argument. `getTitle()` joins the anchor's nickname and a literal suffix, and `getDesc()` returns a literal sentence. The channel is known at that point, because it is passed on to `buildShareUrl`, but it has no say in the wording.

So the text people see on a shared card can only change with a new build. That is awkward for the part of a share most likely to vary with a campaign, and odd beside the link, whose base is already described as configured. The need is a remote source for the two texts, with the present wording as the fallback.

I take the values from the live config service, asking it for a key with an empty string as the default. The plain keys are `share_title` and `share_desc`. Probably nobody sets those names today, but that has to be checked against the config console before release, since a value already stored there would start to appear on cards.

One text for all channels is not quite enough, because the channels show a share differently. A key with a channel suffix therefore wins over the plain key. For the suffix I reuse the number from `getChannelFromId`, the one reported as `fromid`, rather than invent a second set of channel names. Whoever reads the link statistics already knows these numbers, and one mapping cannot drift from another. The cost is that the numbers become part of the key names, so the comment on that method has to say so, and the comment by the keys spells the numbers out.

The present title contains the nickname, so a configured title needs a way to include it. Treating the configured value as a mere suffix would be the smallest step, but it forces every title to start with the name and gives the description nothing. A `String.format` pattern is another option, yet a stray percent sign typed into the config could throw in the middle of a share. Plain placeholders replaced literally are safer: a mistyped one simply shows up as text. I support `{nickname}` and `{roomid}`, both of which come from data the payload already relies on.

The built-in title goes through the same path by becoming `{nickname}` followed by the old suffix. That leaves one formatting route rather than a special case for the default. The built-in description contains no placeholder, so it passes through unchanged.

The order of replacement matters. A nickname is free text, and someone may call themselves `{roomid}`. If the nickname went in first, the second replacement would turn it into a number, and even the default title would differ from today's. Replacing the room id first and the nickname last avoids this, because nothing scans the text after the nickname is in it.

A missing nickname is the other trap. Today string concatenation turns a null `nickName` into the word null and the share still goes out. `String.replace` throws when its replacement is null, so the same room would crash instead. Wrapping the nickname in `String.valueOf` keeps today's result. It is not a pretty title, but improving it is a separate matter.

Blank values need a rule. An operator who clears a field most likely means to go back to the usual text, and a card with no title is of no use to anyone. I trim what comes back, treat null as empty, and move on to the next source when nothing is left. The lookup is therefore channel key, plain key, built-in text, and the trim also removes stray spaces around a pasted value.

WX_FRIENDS and SINA are the delicate part. Their getters overwrite the description with the title after `buildShareData` returns. Left alone, they would silently discard a description configured for them. Letting the plain `share_desc` through would go too far the other way: setting a description for everyone would change two channels that deliberately repeat the title. So only a description under the channel's own key replaces the title there. They still follow a configured title, in both fields.

Take room 5001 with the anchor 小星 and nothing configured. On WX the title is 小星火热直播中 under the present code, and the new code gives the same string, since the default template is filled with the nickname. Now let `share_title` hold {nickname}的新年专场. The present code never asks for it and still yields 小星火热直播中; the new code yields 小星的新年专场 on every channel that has no title key of its own.

For the second case, let `share_desc_11` hold 房间号{roomid}，一起来看. WX_FRIENDS has the number 11. Today its description is the title, 小星火热直播中. Afterwards it is 房间号5001，一起来看, while SINA, whose number is 14, keeps the title as its description. If `share_desc` alone is set, both channels still repeat the title.

The guard at the top of `getShareData` matters slightly more than before. Descriptions now pass through the formatting step too, which reads both `anchorInfo` and `roomInfo`, so its comment should name that step instead of `getTitle`. The check itself already covers both objects and needs no change. The builder is registered by class for `ShareComponent`, so it must keep its implicit no-argument constructor, and constants on the class do not disturb that.

Tests should pin the lookup order with a stubbed config service: channel key over plain key, plain key over built-in text, and a whitespace-only value falling through at each level. They should also fix the unconfigured result for all five channels, the two rules for WX_FRIENDS and SINA, a nickname that is literally `{roomid}`, and a null nickname that does not throw. The link should be compared before and after setting the text keys, because none of this is meant to reach it.

@@ -2,7 +2,9 @@
  * Builds the live-room share component and wires it to an adapter that turns a share channel into
  * a ShareData payload and hands out platform services. When asked for share data, the adapter
  * first checks that the room service has live, room and anchor info, then fills in the room id,
- * cover, a title from the anchor's nickname, a fixed description and a link. The link is a
+ * cover, a title, a description and a link. Title and description come from the live config, per
+ * channel or for all channels, with built-in texts as the fallback; they may include the anchor's
+ * nickname and the room id through placeholders. The link is a
  * configured base URL plus the channel's numeric id, the room id and the logged-in user's uid.
  * Every service getter looks the service up on demand through the live, room or user accessor
  * inherited from the builder.
@@ -28,6 +30,17 @@
 import com.tencent.ilivesdk.uicustomservice_interface.UICustomServiceInterface;
 
 public class ShareBuilder extends BaseComponentBuilder {
+    // Live config keys for the share texts. The plain key applies to all channels; the key
+    // followed by "_" and the channel's numeric id, such as "share_title_10", applies to that
+    // channel only and wins over the plain key. The ids are those of getChannelFromId:
+    // WX 10, WX_FRIENDS 11, QQ 12, QZONE 13, SINA 14.
+    private static final String CONFIG_SHARE_TITLE = "share_title";
+    private static final String CONFIG_SHARE_DESC = "share_desc";
+
+    // Placeholders that a configured title or description may contain
+    private static final String PLACEHOLDER_NICKNAME = "{nickname}";
+    private static final String PLACEHOLDER_ROOM_ID = "{roomid}";
+
     @Override
     public Object build() {
         ShareComponent shareComponent = new ShareComponentImpl();
@@ -35,8 +48,9 @@
 
             @Override
             public ShareData getShareData(ShareChannel shareChannel) {
-                // This guard must run before any builder below, because buildShareData, getTitle
-                // and buildShareUrl dereference roomInfo and anchorInfo without their own checks;
+                // This guard must run before any builder below, because buildShareData,
+                // formatShareText and buildShareUrl dereference roomInfo and anchorInfo without
+                // their own checks;
                 // each getRoomService call fetches the service again from the accessor.
                 if (getRoomService().getLiveInfo() == null || getRoomService().getLiveInfo().roomInfo == null
                         || getRoomService().getLiveInfo().anchorInfo == null) {
@@ -78,7 +92,8 @@
                 return getLiveAccessor().getService(ToastInterface.class);
             }
 
-            // Numeric channel id reported in the share link's "fromid" parameter
+            // Numeric channel id reported in the share link's "fromid" parameter. It is also the
+            // suffix of the per-channel share text keys in the live config.
             public final int getChannelFromId(ShareChannel channel) {
                 // A channel outside the five yields -1, which still lands in the link as
                 // fromid=-1.
@@ -97,26 +112,72 @@
                 }
             }
 
-            // The description set here is only a default; the WX_FRIENDS and SINA getters
-            // overwrite it with the title after this returns.
+            // The WX_FRIENDS and SINA getters replace the description set here after this
+            // returns, see getDescOrTitle.
             public final ShareData buildShareData(ShareChannel shareChannel) {
                 ShareData shareData = new ShareData();
                 shareData.mRoomId = getRoomService().getLiveInfo().roomInfo.roomId;
-                shareData.mTitle = getTitle();
-                shareData.mDesc = getDesc();
+                shareData.mTitle = getTitle(shareChannel);
+                shareData.mDesc = getDesc(shareChannel);
                 shareData.mTargetUrl = buildShareUrl(shareChannel);
                 shareData.mCoverUrl = getRoomService().getLiveInfo().roomInfo.roomLogo;
                 return shareData;
             }
 
-            public final String getDesc() {
+            // Description used when none is configured
+            public final String getDefaultDesc() {
                 return "速来星河乐园围观！";
             }
 
-            public final String getTitle() {
-                // The title is the anchor's nickname with a fixed suffix appended, and it relies
-                // on anchorInfo having been checked in getShareData.
-                return getRoomService().getLiveInfo().anchorInfo.nickName + "火热直播中";
+            // Title used when none is configured: the anchor's nickname with a fixed suffix
+            public final String getDefaultTitle() {
+                return PLACEHOLDER_NICKNAME + "火热直播中";
+            }
+
+            public final String getTitle(ShareChannel shareChannel) {
+                return formatShareText(getShareText(CONFIG_SHARE_TITLE, shareChannel, getDefaultTitle()));
+            }
+
+            public final String getDesc(ShareChannel shareChannel) {
+                return formatShareText(getShareText(CONFIG_SHARE_DESC, shareChannel, getDefaultDesc()));
+            }
+
+            // Description for the channels that repeat the title. Only a description configured
+            // for the channel itself replaces the title; the one for all channels does not.
+            public final String getDescOrTitle(ShareChannel shareChannel, String title) {
+                String desc = getChannelConfigText(CONFIG_SHARE_DESC, shareChannel);
+                return desc.isEmpty() ? title : formatShareText(desc);
+            }
+
+            // Looks a text up from the most specific source to the least: the channel's own key,
+            // the key for all channels, the built-in text.
+            public final String getShareText(String key, ShareChannel shareChannel, String defaultText) {
+                String text = getChannelConfigText(key, shareChannel);
+                if (text.isEmpty()) {
+                    text = getConfigText(key);
+                }
+                return text.isEmpty() ? defaultText : text;
+            }
+
+            public final String getChannelConfigText(String key, ShareChannel shareChannel) {
+                return getConfigText(key + "_" + getChannelFromId(shareChannel));
+            }
+
+            // Returns an empty string when the key is missing or holds only whitespace
+            public final String getConfigText(String key) {
+                String text = getLiveAccessor().
+                        getService(LiveConfigServiceInterface.class).getString(key, "");
+                return text == null ? "" : text.trim();
+            }
+
+            // Relies on roomInfo and anchorInfo having been checked in getShareData.
+            public final String formatShareText(String text) {
+                String roomId = String.valueOf(getRoomService().getLiveInfo().roomInfo.roomId);
+                // replace() throws on a null replacement, valueOf turns it into plain text
+                String nickName = String.valueOf(getRoomService().getLiveInfo().anchorInfo.nickName);
+                // The nickname goes in last, so a nickname that looks like a placeholder is kept
+                // as the anchor typed it.
+                return text.replace(PLACEHOLDER_ROOM_ID, roomId).replace(PLACEHOLDER_NICKNAME, nickName);
             }
 
             public final String buildShareUrl(ShareChannel shareChannel) {
@@ -149,16 +210,16 @@
 
             public final ShareData getWxFriendsShareData() {
                 // For WX_FRIENDS the description is replaced by the title, so both fields carry
-                // the anchor line.
+                // the same line, unless this channel has a description configured for itself.
                 ShareData shareData = buildShareData(ShareChannel.WX_FRIENDS);
-                shareData.mDesc = shareData.mTitle;
+                shareData.mDesc = getDescOrTitle(ShareChannel.WX_FRIENDS, shareData.mTitle);
                 return shareData;
             }
 
             public final ShareData getSinaShareData() {
                 ShareData shareData = buildShareData(ShareChannel.SINA);
                 // SINA gets the same title-as-description treatment as WX_FRIENDS.
-                shareData.mDesc = shareData.mTitle;
+                shareData.mDesc = getDescOrTitle(ShareChannel.SINA, shareData.mTitle);
                 return shareData;
             }
 
